A board is built from a per-type count array, where entry k says how many cells get type k+1. Today the board only fills correctly when the array is exact and every entry is positive. An entry of 0 or below still puts one cell of that type on the board. Counts that add up to fewer cells than the grid holds end in an array index error halfway through filling, and an empty array fails the same way. The board should honour zero counts, keep later types on their intended numbers, and reject unusable arrays with a clear message.

The type layout of a fresh board comes from initFieldsTypes. It walks the grid in row-major order and starts with currentType at 1. For each cell it first calls setFieldType(currentType), then increments currentTypeCount. Only after that does it compare the count with mFieldsTypesCount[currentType-1] and move on to the next type. Because the comparison comes after a cell has already been written, the loop has no way to place zero cells of a type. Its only guard is a null check, which logs and returns.

Take {0, 6} on a 2 by 3 grid. The first cell gets type 1, the count becomes 1, and 1 >= 0 moves the loop to type 2. The next five cells get type 2, and the grid ends with one type-1 cell and five type-2 cells. The caller asked for no type-1 cells and six of type 2. A negative entry behaves exactly like 0, since the same comparison passes at once.

The opposite gap is a shortfall. With {2, 2} on the same grid, cells 0 and 1 get type 1 and cells 2 and 3 get type 2. Cell 4 then gets type 3 before the loop reads mFieldsTypesCount[2], which throws ArrayIndexOutOfBoundsException. By then the grid is partly rewritten and already holds a type that no entry describes. An empty array fails on the very first cell in the same way. The exception gives no hint that the cause is a count array too short for the board.

Surplus is the third case. If the counts add up to more than rows*cols, the last types are simply never placed. I think that is acceptable: it does not break the board, and callers may rely on it today. I keep that behaviour and document it rather than reject it.

The fix belongs in initFieldsTypes itself. It runs at construction through randomizeFields and again from newBoard, so both paths get the same rules. I considered checking the array at the top of the constructor instead, before the skin is scaled and the sprites are created. The trouble is that BoardNormal9 probably overrides initFieldsTypes with its own layout. A check in the base constructor would force the base rules onto a subclass that may read the counts differently. With the check inside the base initFieldsTypes, an override that does not call super is left alone.

For the loop I move the advance step in front of the write. currentType becomes a zero-based index. Before each cell, a while loop skips every type whose placed count has already reached its entry, and the cell then gets currentType + 1. A zero entry is skipped without placing anything. Entry k still maps to type k+1, so {0, 6} yields six cells of type 2, not six of type 1. That matters because the particles are drawn from the field type and the skin probably has a fixed icon per type. Renumbering later types would swap their looks.

The while loop needs a guarantee that it never runs past the end of the array. I get that from a check that runs before the fill. That check rejects any negative entry and any array whose entries add up to less than mRows * mCols. With those conditions met, when cell n (zero-based) is about to be filled, only n cells have been placed. n is below the cell count, which is at most the sum of the entries, so at least one remaining type still has room and the index stays in bounds.

I total the entries in a long and compare against (long) mRows * mCols. That way a caller passing very large counts cannot wrap the sum into a false pass. An empty array totals 0 and is rejected as soon as the grid has any cells.

For the failure itself I throw IllegalArgumentException. The message states either the offending negative count and its type number, or how many fields the counts cover out of how many the grid has. The existing null branch logs through Debug.err and returns, but that branch at least leaves the grid in a consistent state. A count array that cannot fill the grid has no reasonable fallback. Filling the rest with 0 would scatter holes through a fresh board once randomizeFields shuffles it, and repeating the last type would quietly change the intended difficulty. The validation runs before any setFieldType call, so a rejected array leaves the grid untouched. That is better than today's partial rewrite.

For callers, the main visible change is that a short or empty array now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a negative entry, which used to place one cell, now fails too. Arrays whose entries are all positive and add up to exactly the grid size produce the same layout as before. With {4, 2} on 2 by 3, the first four cells still get 1 and the last two get 2, and the shuffle in randomizeFields consumes random numbers in the same way. Where GameManager constructs a BoardNormal with a count array that already fits the grid, the result is the same board.

Several comments describe the old contract and would become wrong. The field comment on mFieldsTypesCount should say that zero entries place nothing, negative entries and short arrays are rejected, and surplus is dropped. The constructor javadoc should mention that an unusable array makes construction throw while the types are assigned. The inline note beside the assignment should say that initFieldsTypes also checks the array there. The randomizeFields comment claims the counts from mFieldsTypesCount stay exact, which overstates things when a surplus is truncated. It should say the shuffle preserves the per-type counts that initFieldsTypes placed.

A test should pin down a few cases. {0, 6} on 2 by 3 gives six cells of type 2 and none of type 1. {3, 0, 3} gives three of type 1 and three of type 3. {2, 2} and an empty array both throw IllegalArgumentException. {-1, 7} throws, and its message names type 1. {4, 2} still gives four 1s and two 2s, though it is easier to assert on the counts than on positions after the shuffle. A further case checks that newBoard on a valid board still produces the same per-type totals.

@@ -67,7 +67,9 @@
     protected boolean mIsAnimating;
     protected MiddlePoint mMiddlePoint;
     /**
-     * Entry k is how many cells get type k+1 when initFieldsTypes fills the board.
+     * Entry k is how many cells get type k+1 when initFieldsTypes fills the board. An entry of 0
+     * leaves that type off the board without renumbering the later types. Negative entries, and
+     * entries that add up to fewer than rows*cols cells, are rejected; a surplus is never placed.
      */
     protected int[] mFieldsTypesCount;
     protected Particles mParticles;
@@ -168,7 +170,9 @@
     /**
      * Order matters here. The cell size must be known before centering, scaling the skin and
      * laying out sprites. The sprites must exist before types are assigned and saved as the
-     * baseline, and before the TransitionManager is given the grid.
+     * baseline, and before the TransitionManager is given the grid. A typesCount array that
+     * cannot fill the grid makes construction throw IllegalArgumentException while the types are
+     * assigned.
      */
     public BoardNormal(int world, int rows, int cols, int width, int height, int[] typesCount, int offsetX, int offsetY) {
         mWorld = world;
@@ -198,7 +202,8 @@
         this.mOffsetY += ((mHeight - mRows * (mFieldHeight)) / 2);
         generateSkin();
         calculateFields();
-        // Assigned before randomizeFields because initFieldsTypes reads it to fill the grid.
+        // Assigned before randomizeFields because initFieldsTypes reads it to fill the grid and
+        // checks there that it can fill every cell.
         mFieldsTypesCount = typesCount;
         randomizeFields(DEF_RANDOMIZE_DEPTH);
         saveFields();
@@ -973,7 +978,8 @@
 
     /**
      * Fills the grid in order, then swaps each cell with a random cell, forDepth times over. Swaps
-     * keep the number of cells holding each type, so the counts from mFieldsTypesCount stay exact.
+     * keep the number of cells holding each type, so the per-type counts placed by initFieldsTypes
+     * stay exact.
      */
     private void randomizeFields(int forDepth) {
         initFieldsTypes();
@@ -992,26 +998,51 @@
 
     /**
      * Assigns types 1, 2 and so on in row-major runs whose lengths come from mFieldsTypesCount.
-     * With {4, 2} on a 2 by 3 grid, the first four cells get 1 and the last two get 2. The entries
-     * must cover rows*cols cells, because the loop reads the entry of the current type at every
-     * cell. With a null array, the grid keeps its current types.
+     * With {4, 2} on a 2 by 3 grid, the first four cells get 1 and the last two get 2. An entry of
+     * 0 places no cell but keeps the numbering, so {0, 6} gives six cells of type 2. Entries past
+     * the last cell are never placed. The array is checked before any cell changes, and a negative
+     * entry or a total below rows*cols throws IllegalArgumentException with the grid untouched.
+     * With a null array, the grid keeps its current types.
      */
     protected void initFieldsTypes(){
         if(mFieldsTypesCount == null){
             Debug.err(TAG, "Field types not initialized!");
             return;
         }
-        int currentType = 1;
+        validateFieldsTypesCount(mFieldsTypesCount);
+        // Zero-based index into mFieldsTypesCount; the placed type is currentType + 1.
+        int currentType = 0;
         int currentTypeCount = 0;
         for (int i = 0; i < mRows; i++) {
             for (int j = 0; j < mCols; j++) {
-                mFields[i][j].setFieldType(currentType);
-                currentTypeCount++;
-                if(currentTypeCount>=mFieldsTypesCount[currentType-1]) {
+                // Skip every type that has no cells left, including zero-count entries. The
+                // validated total guarantees some later type still has room, so the index stays
+                // inside the array.
+                while(currentTypeCount >= mFieldsTypesCount[currentType]) {
                     currentType++;
                     currentTypeCount = 0;
                 }
-            }
+                mFields[i][j].setFieldType(currentType + 1);
+                currentTypeCount++;
+            }
+        }
+    }
+
+    /**
+     * Rejects a type-count array that cannot fill the grid: any negative entry, or entries whose
+     * sum is below rows*cols (an empty array included). The sum is kept in a long so very large
+     * counts cannot wrap around and pass.
+     */
+    private void validateFieldsTypesCount(int[] typesCount){
+        long total = 0;
+        for (int k = 0; k < typesCount.length; k++) {
+            if (typesCount[k] < 0) {
+                throw new IllegalArgumentException("Negative count " + typesCount[k] + " for field type " + (k + 1));
+            }
+            total += typesCount[k];
+        }
+        if (total < (long) mRows * mCols) {
+            throw new IllegalArgumentException("Field types cover " + total + " of " + (mRows * mCols) + " fields");
         }
     }
 }
